At start-up the sticker config fetch can begin before the remote-config settings and the bundled XML defaults have been applied. A quick or failed fetch can then store an empty sticker JSON, and the fetch interval may not be honoured. The fetch should wait for both setters.

In getRemoteConfigForStickers the code calls setConfigSettingsAsync and setDefaultsAsync and then calls fetchValues straight away. The comment above the setters already says that neither one is awaited. Both setters return tasks that finish later. fetchValues ends in updateData on success and on failure, and updateData reads getString(REMOTE_KEY). The comment there relies on the value falling back to the default from sticker_config_remote.

That fallback only holds if the defaults have already been applied. Take a device with no network on first launch. The fetch fails, and updateData can run before setDefaultsAsync has finished. getString then probably returns the library's empty value rather than the bundled sticker JSON. remoteJsonData becomes empty and stays that way, and HomeFragment and NewHomeFragment get nothing to show. The start-up test expects getJson() to contain "Stickers", and that also depends on the defaults arriving first. There is a second race with the settings: if they are not applied yet, the fetch may still run with the library's default minimum interval instead of the 3600 seconds set here.

The fix is to keep both returned tasks and start fetchValues only once both have completed, using Tasks.whenAll from the gms tasks library the file already imports from. I considered chaining continueWithTask on one task and then the other. whenAll states the intent more directly and does not force an order between the two setters. I considered fetching only when the setters succeed, but that would stop the config from ever loading if one setter failed. So the fetch still runs on failure, and the failure is logged with the file's TAG.

Nothing else in the file has to change. fetchValues and updateData keep their behaviour. getJson still returns the initial empty value until the first update, which the header comment already states. With the new lines, an offline first launch leaves remoteJsonData holding the XML default, not an empty string. A test should check that getJson() contains the sticker key once the fetch has completed, even when the fetch itself fails.

@@ -20,6 +20,7 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -156,11 +157,20 @@
         // window are served from cache.
         long fetchRate = 3600;
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(fetchRate).build();
-        // Neither async setter is awaited before fetchValues runs.
-        mFirebaseConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseConfig.setDefaultsAsync(R.xml.sticker_config_remote);
-
-        fetchValues(mFirebaseConfig, StickerApplication.this);
+        // Both async setters must finish before fetchValues runs, so that the fetch interval is
+        // applied and a failed fetch still finds the XML defaults.
+        Task<Void> settingsTask = mFirebaseConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = mFirebaseConfig.setDefaultsAsync(R.xml.sticker_config_remote);
+
+        Tasks.whenAll(settingsTask, defaultsTask).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.d(TAG, "getRemoteConfigForStickers: settings or defaults not applied");
+                }
+                fetchValues(mFirebaseConfig, StickerApplication.this);
+            }
+        });
 
     }
 
